A span that is recorded first and replayed later never ends on the real span. The recorder stores the finish time, but replay forwards only tags, logs, baggage, exceptions and error tags, so the stored time is lost and the target stays open. Replay should also finish the target, after everything else, at the time the recorded span was finished and not at the time of the replay. A span that was never finished must stay open, and replaying again onto the same target must not finish it twice. If no target is set yet, the finish should wait for a later replay.

The recorder promises to buffer everything done to a span so that it can be replayed onto a real one. For finishing, it keeps only half of that promise. Both finish and finishWithTimestamp store a Date in timestamp, but replay ends with errorTags.forEach and never looks at that field. The header comment agrees: its list of what replay forwards stops at the error tags. Because timestamp is private, no other class can read it through normal access and make up for the omission.

A concrete case shows the effect. Suppose a caller records finishWithTimestamp(Date(5000)), then span is set and replay runs. Under the present code the target receives the tags, logs, baggage, exceptions and error tags, and then nothing more. The Date with value 5000 stays in timestamp and has no effect. With the new behaviour, the target receives the same calls in the same order, followed by finishWithTimestamp with that same Date. If neither finish method was called, timestamp is null and the target stays open, as it does today.

The next question is which finish method to call on the target. It is tempting to answer a recorded finish() with a finish() on the target, but that would stamp the time of the replay. If finish() is called on the recorder when the clock reads 5000 and replay runs at 8000, the target would probably appear 3000 milliseconds longer than the work really took. Avoiding that distortion is the reason to keep a timestamp at all. So I always use finishWithTimestamp with the stored Date, whichever method recorded it.

Since that Date now has a visible effect, I also look at how finish() obtains it. Today Date() is evaluated inside the RecordLock.run block. If that block has to wait for another thread, the waiting time ends up in the recorded finish. I read the clock into a local value first and only store it inside the block. finishWithTimestamp needs no such care, because its caller supplies the time.

Order matters too. The finish has to come after the error tags, because a real span probably ignores or rejects data that arrives once it is finished. Reading timestamp at the very end also means that a finish recorded while replay is still forwarding the other data can be picked up in the same pass. I do not take RecordLock for that read. The tags.forEach and errorTags.forEach calls in replay are not wrapped in it either, and locking only the last step would suggest a guarantee that replay as a whole does not give.

Repeated replays need a decision. Nothing stops a caller from calling replay twice, and finishing an already finished span is probably an error or at least noise in a real tracer. A plain boolean would prevent the second finish, but it would also block the finish when span is later pointed at a different target, which would then stay open. I therefore remember the target that was finished and compare it by identity. Replaying twice onto target A finishes A once. Setting span to B and replaying again finishes B as well. Only the latest finished target is remembered, so going back to A after B would finish A again. That sequence seems too unlikely to justify a growing set of references.

The case without a target needs care as well. When span is null, the existing safe calls forward nothing, and the finish must not be marked as done in that situation. Returning early when span is null leaves both timestamp and finishedSpan untouched, so a later replay with a target still delivers the finish. For the same reason I set finishedSpan only after the target's finishWithTimestamp has returned. If that call throws, the next replay tries again.

One limit follows from this. If finish is called on the recorder again after a replay has already finished the target, the newer time overwrites timestamp but does not reach that target. Before the first successful replay, a later call still replaces an earlier one, as the comment on timestamp says. I think this is right, because a span should end once, and the comments should say so.

Callers need no change to compile. The replay signature stays as it is, and its block still ends in a call that returns Unit, so the inferred return type is the same. CachedTracesService constructs SpanRecorder with just a spanData, and TagPutTask takes a SpanRecorder in its Java constructor; neither is affected. What still has to be checked is whether any code that calls replay also finishes the target itself afterwards. For a span whose finish was recorded, such code would now finish the target a second time and should leave that to replay.

A test should use a fake AMSpan that lists the calls it receives. It should record an error tag and finishWithTimestamp(Date(5000)), replay, and expect the finish as the last call with that value. Further cases are a recorder that was never finished, a replay before span is set followed by one after, two replays onto one target, and a second target that gets its own finish. For finish(), the forwarded time should lie between clock readings taken just before and just after the call, even when replay runs noticeably later.

@@ -1,8 +1,10 @@
 /*
  * Buffers everything done to a span so it can later be replayed onto a real span. Each mutator
- * stores into its own collection under RecordLock. replay then forwards the tags, the logs in call
- * order, the baggage, the exceptions and the error tags, in that order, to the span property. For
- * tags, baggage and error kinds, a repeated key replaces the earlier value.
+ * stores into its own collection or field under RecordLock. replay then forwards the tags, the logs
+ * in call order, the baggage, the exceptions and the error tags, in that order, to the span
+ * property. For tags, baggage and error kinds, a repeated key replaces the earlier value. If a
+ * finish was recorded, replay ends by finishing the target at the recorded time; a repeated replay
+ * onto the same target does not finish it again.
  */
 package com.quanerex.android.app_monitoring.core.services.tracer
 
@@ -24,15 +26,23 @@
     private val errorTags by lazy { mutableMapOf<String, String>() }
 
     /**
-     * The target for replay; until it is set, replay's safe calls forward nothing.
+     * The target for replay; until it is set, replay forwards nothing. What was recorded, the
+     * finish included, stays buffered for a later replay.
      */
     @get:Synchronized
     var span: AMSpan? = null
 
     /**
      * The finish time from finish or finishWithTimestamp; a later call overwrites an earlier one.
+     * Null means that the span was not finished, so replay leaves the target open.
      */
     private var timestamp: Date? = null
+
+    /**
+     * The target that replay finished last. It is compared by identity, so that replaying again
+     * onto the same target does not finish it twice, while a new target still gets its finish.
+     */
+    private var finishedSpan: AMSpan? = null
 
     override fun setTag(key: String, value: Serializable) {
         RecordLock.run { tags[key] = value }
@@ -59,17 +69,37 @@
     }
 
     override fun finish() {
-        RecordLock.run { timestamp = Date() }
+        // Read the clock before entering the lock, so that waiting for it does not move the
+        // finish time.
+        val now = Date()
+        RecordLock.run { timestamp = now }
     }
 
     override fun finishWithTimestamp(at: Date) {
         RecordLock.run { timestamp = at }
     }
 
+    /**
+     * Finishes the target at the recorded time. Does nothing if no target is set, if no finish was
+     * recorded, or if the last finish already went to this target.
+     */
+    private fun replayFinish() {
+        val target = span ?: return
+        val finishTime = timestamp ?: return
+        if (target === finishedSpan) return
+        // Always finishWithTimestamp, even after a plain finish: finish on the target would use the
+        // time of the replay.
+        target.finishWithTimestamp(finishTime)
+        finishedSpan = target
+    }
+
     companion object {
         /**
          * The cast means replay works only on SpanRecorder; any other AMSpan throws
          * ClassCastException.
+         *
+         * If the recorder was finished, its target is finished too, at the recorded time. A finish
+         * recorded after that no longer reaches the same target.
          */
         fun AMSpan.replay() = (this as SpanRecorder).run {
             tags.forEach { span?.setTag(it.key, it.value) }
@@ -87,6 +117,8 @@
             // Example: setError("db", "a") followed by setError("db", "b") replays only
             // setError("db", "b").
             errorTags.forEach { span?.setError(it.key, it.value) }
+            // The finish goes last, so that the target is still open for everything above.
+            replayFinish()
         }
     }
 }
